When a test ends, the activities it left open go from paused straight to destroyed, so an activity's own onStop never runs, although the teardown claims to end activities as the system would. The teardown is also fragile: if one activity throws while it is being ended, the others stay open, the backend keeps running and the host override stays set, so one test can disturb the next. Activities should go through every lifecycle step they still owe. A failure in one step should not prevent the rest of the cleanup, and it must still fail the test.

The rule's after() unregisters the lifecycle callbacks, calls activities.destroyAll(), clears the host override property and stops the server, strictly in that order and with nothing guarding one step from another. destroyAll() walks the open activities from newest to oldest, calls callActivityOnPause on those in the resumed set, and then calls callActivityOnDestroy on any that are not yet destroyed. Both halves of the problem are in these few lines.

The first half is the missing stop. The class comment says that destroyAll ends the activities as the system would, but the system stops a started activity between pausing and destroying it. Here onActivityStarted and onActivityStopped have empty bodies, so the class does not even know which activities are started. Code that an activity keeps in onStop, such as releasing something or cancelling a job, is therefore skipped for every activity that a test leaves on screen. Fragments probably come off better, because the fragment manager moves them down through their states when the activity is destroyed, but the activity's own override is simply not called.

The second half is that any exception ends the teardown. Suppose a test leaves activity A and, on top of it, activity B, with both in the resumed set, and B throws from onPause. Today the loop stops there: B is not destroyed, A is neither paused nor destroyed, the main looper is not idled, System.clearProperty is not reached and server.stop() is never called. The rule's stated aim is that work started by one test does not reach the next one, and this is exactly the case in which it breaks. BackendRule is used by some twenty test classes, so a leaked server and live view models can turn one failure into confusing ones elsewhere.

For the first half I could add a third collection of started activities beside open and resumed. That would work, but three collections describing one fact have to be kept consistent, and onActivityDestroyed would have to remove the activity from all of them. An activity is in exactly one stage at a time, so I prefer a single map from Activity to a small private enum with CREATED, STARTED and RESUMED. The enum's order then answers the question directly: RESUMED means that a pause is due, and STARTED or higher means that a stop is due. Insertion order in a linked map also preserves the newest-first walk, because changing the value of an existing key does not move it.

The callbacks then become one assignment each. Pausing takes an activity back to STARTED, stopping takes it back to CREATED, and destroying removes it. Only onActivityCreated may add an entry. The other transitions go through replace, which does nothing for an absent key, so an activity created before the callbacks were registered stays outside the rule's care. That matches today's behaviour, where such an activity can enter resumed but never open, and the loop only looks at open.

With example values, an activity left in RESUMED gets pause and destroy today, and will get pause, stop and destroy. One that is paused but still started gets only destroy today, and will get stop and destroy. One that is already stopped gets only destroy both before and after. The isDestroyed check stays in front of the last step.

For the second half, a nest of try/finally blocks in after() would make sure that the server stops, but it would not help the remaining activities inside the loop. A failure in a finally block would also replace the earlier one. I would rather run each step through a small helper that catches whatever it throws and adds it to a list. destroyAll() returns its list, after() adds any failure from server.stop(), and only then are the failures raised. Catching Throwable is deliberate, since an AssertionError from a lifecycle method is as likely as an exception.

To raise them I use JUnit's MultipleFailureException.assertEmpty. It returns quietly for an empty list, rethrows a single failure as it is, and throws one exception carrying all of them when there are several. A teardown with one broken onPause therefore still reports that same exception, and nothing is swallowed. In the A and B example, B is still stopped and destroyed, A goes through all three steps, the property is cleared, the server is stopped, and then B's exception fails the test.

One consequence needs checking: activities' onStop code now runs at the end of tests where it did not run before. If one of them throws there, a test that passes today will fail. I think that is the right outcome, because the same code runs on a device whenever the activity leaves the screen. It still happens before the server stops, so any request made from onStop has a backend to answer it.

A test for this should use a small activity that records its lifecycle calls, leave it resumed, and expect onPause, onStop and onDestroy in that order once the rule finishes. A second test should leave two activities open, with the newer one throwing from onPause. It should check that both are destroyed, that the host override property is cleared, and that the thrown exception is the one that comes out of the rule.

@@ -9,6 +9,7 @@
 import com.amplifyframework.auth.cognito.UserPool
 import com.amplifyframework.kotlin.core.Amplify
 import kotlinx.coroutines.runBlocking
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
@@ -35,7 +36,8 @@
  * The backend stand-in on a free port for each test, with every host the app names pointed at it, an empty sign-in pool,
  * an empty store and English chosen. The activities the test opened are destroyed before its backend stops, so their view
  * models' work (a request on its way, the coroutine waiting for it on the main thread) ends with the test and reaches
- * neither the next test nor its backend.
+ * neither the next test nor its backend. A step of the teardown that throws does not keep the later ones from running; what
+ * was thrown fails the test once the backend is stopped.
  */
 class BackendRule : org.junit.rules.ExternalResource() {
     lateinit var server: backend.BackendServer
@@ -55,37 +57,56 @@
     }
 
     override fun after() {
+        val failures = mutableListOf<Throwable>()
         application?.run {
             unregisterActivityLifecycleCallbacks(activities)
-            activities.destroyAll()
+            failures += activities.destroyAll()
         }
         System.clearProperty(com.jaldelin.bugabootvinter.data.remote.HostOverride.PROPERTY)
-        server.stop()
+        failures.collecting { server.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
-/** The activities created and not yet destroyed, and which of them are resumed; destroyAll ends them as the system would. */
+/** Runs one step of the teardown and keeps what it throws, so that the steps after it still run. */
+private fun MutableList<Throwable>.collecting(step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        add(failure)
+    }
+}
+
+/** The activities created and not yet destroyed, each with the stage it is in; destroyAll ends them as the system would. */
 private class ActivitiesOpened : Application.ActivityLifecycleCallbacks {
-    private val open = mutableListOf<Activity>()
-    private val resumed = mutableSetOf<Activity>()
+    /** How far an activity has come in its lifecycle, the lowest stage first. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
 
-    /** Pauses the resumed ones, then destroys each (its fragments and view models cleared, their coroutines cancelled). */
-    fun destroyAll() {
+    private val stages = linkedMapOf<Activity, Stage>()
+
+    /**
+     * Takes each activity down from its stage, the newest first: paused if resumed, stopped if started, then destroyed (its
+     * fragments and view models cleared, their coroutines cancelled). Returns what the steps threw.
+     */
+    fun destroyAll(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
         val instrumentation = ActivityThread.currentActivityThread().instrumentation
-        for (activity in open.reversed()) {
-            if (activity in resumed) instrumentation.callActivityOnPause(activity)
-            if (!activity.isDestroyed) instrumentation.callActivityOnDestroy(activity)
+        for ((activity, stage) in stages.toList().asReversed()) {
+            if (stage == Stage.RESUMED) failures.collecting { instrumentation.callActivityOnPause(activity) }
+            if (stage >= Stage.STARTED) failures.collecting { instrumentation.callActivityOnStop(activity) }
+            if (!activity.isDestroyed) failures.collecting { instrumentation.callActivityOnDestroy(activity) }
         }
-        open.clear()
-        resumed.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+        stages.clear()
+        failures.collecting { shadowOf(Looper.getMainLooper()).idle() }
+        return failures
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { open += activity }
-    override fun onActivityResumed(activity: Activity) { resumed += activity }
-    override fun onActivityPaused(activity: Activity) { resumed -= activity }
-    override fun onActivityDestroyed(activity: Activity) { open -= activity; resumed -= activity }
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    // Only a creation adds an activity; the other callbacks move one that is already known.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { stages[activity] = Stage.CREATED }
+    override fun onActivityStarted(activity: Activity) { stages.replace(activity, Stage.STARTED) }
+    override fun onActivityResumed(activity: Activity) { stages.replace(activity, Stage.RESUMED) }
+    override fun onActivityPaused(activity: Activity) { stages.replace(activity, Stage.STARTED) }
+    override fun onActivityStopped(activity: Activity) { stages.replace(activity, Stage.CREATED) }
+    override fun onActivityDestroyed(activity: Activity) { stages.remove(activity) }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
